The about page's background load shares the fragment's state with the UI thread, and that is unsafe. The worker thread calls the activity, reads the arguments that every resume rewrites, and sets the displayed text and the redraw flags while the UI thread may be drawing them. A failed request also leaves the flags from an earlier run, so whether the page redraws after a failure is left to chance. The background work should only fetch and report what it found, and the page should change on the UI thread alone. A failed request should act like no response: use the cached copy if there is one, otherwise leave the page as it is.

Today the OpenData task's doInBackground calls fetchDataLatestNews. That method calls postData(nlu), and postData builds a GetInputStream from getActivity(), so the activity is read from the worker thread. The method then calls parsing or its own inline copy of the JSON handling, and both call setRespondContent there as well. It also writes networkSlow and sameData, which onPostExecute reads later on the UI thread. Meanwhile onResume reruns init, which rewrites nlu, nlt, KEY_DATA and lang. So the one background task touches the same mutable fields that showView, onPreExecute and init use on the main thread, with no hand-off between them.

The failure path shows the cost most plainly. If postData throws an IllegalStateException, the catch only logs it. networkSlow is never reset, because the reset comes after the call, and sameData keeps whatever an earlier run left. On a first open with no cache both fields are still false, so onPostExecute calls showView and draws the icon and an empty text. On a later open the same failure might be skipped, or might redraw, depending on stale flags. The decision should depend on what this fetch found and nothing else.

The fix is to make the background step a function of its inputs. It takes a context, the URL, the cache key and the old cached body, and hands back a small result holding networkSlow, sameData and the extracted Content text, or null when there is no new text. AsyncTask already passes a value from doInBackground to onPostExecute on the UI thread, so the task's third type parameter becomes that result type. onPostExecute copies the two flags into the fragment fields, sets respondContent when there is new text and redraws, all on the main thread. The public sameData field keeps its meaning. Only its writer moves, and its comment has to say so.

The other option the code suggests is to keep the fields and mark them volatile or synchronise around them. That would make the writes visible, but the worker would still call getActivity(), which can be null once the fragment is detached. It would also still read nlu and KEY_DATA, which a second resume may have rewritten. Passing the values through the result removes the sharing altogether, so no locking is needed. It is also the pattern AsyncTask is built for.

For the inputs, onPreExecute already runs on the UI thread, so that is where the task captures getActivity(), nlu and KEY_DATA into its own fields, next to oldData. doInBackground then passes those captured values to the worker method and reads nothing from the fragment. postData takes the context as a parameter instead of calling getActivity() itself. saveInputStreamToPreference takes the key as a parameter for the same reason. prefData is still read from the worker, but it is the same SharedPreferences object on every resume and SharedPreferences is safe across threads, so I leave that as it is.

The JSON handling now exists twice: in parsing, and again inline in fetchDataLatestNews, because the stream can only be read once. I replace both with one pure function that takes a body string and returns the Content member. It returns null when the body doesn't start with "{", is malformed, or has no Content. It writes nothing, so either thread may call it. The worker reads the stream into a string exactly once, and the comparison with oldData and the extraction both work on that string. parsing has no callers left after this and goes away.

A side effect of the old parsing is that onPreExecute re-saved the cached body under KEY_DATA every time it drew the cache. It did so with a synchronous commit on the UI thread, writing back exactly what it had just read. With the pure extractor, onPreExecute only reads. The only writes left are in the worker, and only when a fresh body carries Content, as before. The stored format doesn't change: the raw body under nlt_lang.

Reading the body needs GetStringFromInputStream.parsingInputStreamToString, and the old code caught IOException around it only through parsing's throws clause. I can't lean on that helper's own signature. So the read goes into a small private method that returns null when postData returns null, declares IOException, and returns the string. Catching IOException and IllegalStateException around it then compiles regardless. The JSONException catch disappears, because nothing on that path throws it any more.

The decision logic keeps the old outcomes for every successful path. With no body (a null stream, or now also a thrown failure), the worker reads prefData.getString(key, ""). If that is empty, the result says networkSlow. Otherwise it extracts the cached Content and leaves sameData false, so the page redraws as before. With a body and an empty oldData, it extracts and redraws. With a body equal to a non-empty oldData, it reports sameData and no text. With a differing body, it extracts, saves when Content is present, and redraws even if the extraction gave null. That matches the old "sameData is false even when the body wasn't JSON" case.

Take an example. The cache holds {"Content":"One\nTwo"} and the server returns the same string. Today onPreExecute draws "One<br />Two", the worker sets sameData true, and onPostExecute skips the redraw. Under the new code the result carries sameData true and null text, and onPostExecute does the same.

If the server instead returns {"Content":"Three"}, today the worker calls setRespondContent("Three") from the background thread before onPostExecute redraws. Under the new code "Three" travels in the result and is set just before showView on the main thread. The body is still committed under the captured key from the worker.

The failure case changes on purpose. Take a first open with no cache where postData throws IllegalStateException. Today that leaves networkSlow false and sameData false, so showView runs and draws the icon with empty text. With the new lines the thrown request counts as no response. The cache is empty, so the result says networkSlow, nothing is drawn, and only the spinner is hidden. If a cache exists, the failure now falls back to it, just as a null stream always did.

The public fetchDataLatestNews stays under its name for compatibility. It becomes a thin wrapper that calls the worker with getActivity(), nlu and KEY_DATA and returns the result instead of nothing. Any statement call still compiles, and the task no longer uses it. The ByteArrayInputStream import goes, since nothing wraps a string in a stream any more. The file header comment also has to stop saying that the fragment and its task share respondContent and the flags.

A test should pin down that onPostExecute is the only place respondContent changes after a fetch. It should check that a thrown request with an empty cache leaves the text untouched and sets networkSlow. It should check that a thrown request with a cached body redraws from the cache. Finally, an identical body should set sameData and skip the redraw, while a non-JSON differing body redraws with the previous text.

@@ -2,9 +2,10 @@
  * Shows an information page chosen by the NLT title argument, with its text taken from the Content
  * member of a JSON body fetched from the NLU argument. Each onResume re-reads the arguments and
  * starts an OpenData task. Its onPreExecute draws the copy cached in shared preferences under
- * KEY_DATA, doInBackground calls fetchDataLatestNews, and onPostExecute redraws only when
- * networkSlow and sameData are both false. The fragment and its task share respondContent,
- * networkSlow, sameData and the cache, and showView renders respondContent as HTML.
+ * KEY_DATA, doInBackground calls fetchData and hands back a FetchResult, and onPostExecute
+ * applies that result on the UI thread, redrawing only when networkSlow and sameData are both
+ * false. The background thread shares only the cache with the fragment, and showView renders
+ * respondContent as HTML.
  */
 package com.calnevel.indonesiafinancetoday.fragments;
 
@@ -32,7 +33,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -64,8 +64,8 @@
 	private String nlu , nlt , KEY_DATA , lang , respondContent = "";
 	private boolean networkSlow;
 	/**
-	 * Set by fetchDataLatestNews when the fresh body equals the cached one, so onPostExecute skips
-	 * redrawing what onPreExecute already drew.
+	 * Copied by onPostExecute from the finished fetch, on the UI thread; true when the fresh body
+	 * equals the cached one, so onPostExecute skips redrawing what onPreExecute already drew.
 	 */
 	public boolean sameData;
 	
@@ -141,83 +141,57 @@
 	}
 	
 	/**
+	 * Fetches with the fragment's current activity, URL and cache key. OpenData doesn't use it: it
+	 * calls fetchData with values captured on the UI thread.
+	 */
+	public FetchResult fetchDataLatestNews(String oldData) {
+		return fetchData(getActivity(), nlu, KEY_DATA, oldData);
+	}
+	
+	/**
 	 * Runs on the background thread from doInBackground. oldData is the body that onPreExecute
-	 * read from the cache, or "" when there was none; the result is left in networkSlow and
-	 * sameData for onPostExecute.
-	 */
-	public void fetchDataLatestNews(String oldData) {
-		InputStream is = null;
+	 * read from the cache, or "" when there was none. Nothing here writes a field that showView
+	 * reads; what the fetch found comes back in the result for onPostExecute.
+	 */
+	private FetchResult fetchData(Context context, String url, String key, String oldData) {
+		FetchResult result = new FetchResult();
+		String body = null;
 		
 		try{
-			is = postData(nlu);
-			// Each fetch sets networkSlow afresh, so one failure doesn't hold back a later load.
-			networkSlow = false;
-			
-			if (is == null){
-				
-				// no response: fall back to the cached copy if there is one
-				if (!prefData.contains(KEY_DATA) ){
-					// No response and no cache: networkSlow makes onPostExecute skip showView, so
-					// the page stays as it was.
-					networkSlow = true;
-				}else{
-					
-					String coba  = prefData.getString(KEY_DATA, "");
-					if (!coba.equals("")){						
-						is = new ByteArrayInputStream(coba.getBytes());
-						parsing(is);
-						sameData = false;
-					}else{
-						networkSlow = true;
-					}
-										
-				}
-								
-			}else{
-				// With no cached copy there is nothing to compare against, so the stream is parsed
-				// directly.
-				if (oldData.equals("")){
-					parsing(is);
-					sameData = false;
-				}else{					
-					// The stream is read once into a string for the comparison and can't be passed
-					// to parsing again, so the same JSON handling is applied to insStr here.
-					String insStr = GetStringFromInputStream.parsingInputStreamToString(is);
-					
-					if (oldData.equals(insStr)){
-						sameData = true;
-					}else{
-						
-						if (insStr.startsWith("{")) {
-							
-							try {
-								JSONObject jobjectMessage = new JSONObject(insStr);
-								
-								if (jobjectMessage.has("Content")) {
-									setRespondContent(jobjectMessage.optString("Content"));
-									saveInputStreamToPreference(insStr);
-								}
-							} catch (JSONException ex) {
-							}
-						}
-						
-						// sameData is false even when the body wasn't JSON or lacked Content;
-						// onPostExecute then redraws with respondContent unchanged.
-						sameData = false;
-					}
-					
-				}				
-				
-			}
+			body = fetchBody(context, url);
 		}catch (IllegalStateException e){
-			// Failures are only logged; sameData keeps whatever value it had before the failure.
+			// A failed request is treated like no response.
 			e.printStackTrace();
 		}catch (IOException e) {
-            e.printStackTrace();            
-        } catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+		if (body == null){
+			// no response: fall back to the cached copy if there is one
+			String cached = prefData.getString(key, "");
+			if (cached.equals("")){
+				// No response and no cache: networkSlow makes onPostExecute skip showView, so
+				// the page stays as it was.
+				result.networkSlow = true;
+			}else{
+				result.content = extractContent(cached);
+			}
+			return result;
+		}
+		
+		// With no cached copy there is nothing to compare against.
+		if (!oldData.equals("") && oldData.equals(body)){
+			result.sameData = true;
+			return result;
+		}
+		
+		// sameData stays false even when the body isn't JSON or lacks Content; onPostExecute
+		// then redraws with respondContent unchanged.
+		result.content = extractContent(body);
+		if (result.content != null){
+			saveInputStreamToPreference(key, body);
+		}
+		return result;
 	}
 	
 	public void showView(){
@@ -239,21 +213,27 @@
 		textContent.setText(Html.fromHtml(content));
 	}
 	
-	private InputStream postData(String url){
-		GetInputStream getIS = new GetInputStream(getActivity());
+	/**
+	 * Reads the whole response into a string once, or returns null when there was no response.
+	 */
+	private String fetchBody(Context context, String url) throws IOException {
+		InputStream is = postData(context, url);
+		if (is == null){
+			return null;
+		}
+		return GetStringFromInputStream.parsingInputStreamToString(is);
+	}
+	
+	private InputStream postData(Context context, String url){
+		GetInputStream getIS = new GetInputStream(context);
 		return getIS.getWithHeaderInputStream(url);				
 	}
 	
 	/**
-	 * A malformed JSON body is swallowed here and respondContent keeps its earlier value, so the
-	 * declared JSONException never reaches the caller. A body with content is kept under KEY_DATA
-	 * for the next open.
-	 */
-	private void parsing(InputStream is) throws JSONException, IOException {
-		
-		// Only a body that starts with "{" is parsed; anything else leaves respondContent and the
-		// cache untouched.
-		String insStr = GetStringFromInputStream.parsingInputStreamToString(is);
+	 * Returns the Content member of a body, or null when the body doesn't start with "{", is
+	 * malformed or has no Content. It writes nothing, so either thread may call it.
+	 */
+	private String extractContent(String insStr) {
 		
 		if (insStr.startsWith("{")) {
 			
@@ -261,68 +241,77 @@
 				JSONObject jobjectMessage = new JSONObject(insStr);
 				
 				if (jobjectMessage.has("Content")) {
-					setRespondContent(jobjectMessage.optString("Content"));
-					saveInputStreamToPreference(insStr);
+					return jobjectMessage.optString("Content");
 				}
 			} catch (JSONException ex) {
 				
 			}
 		}
-		
-	}
-	
-	class OpenData extends AsyncTask<Void, Void, Void>{
+		return null;
+	}
+	
+	/**
+	 * What one fetch found, handed from doInBackground to onPostExecute.
+	 */
+	static class FetchResult {
+		/** True when there was neither a response nor a usable cached copy. */
+		boolean networkSlow;
+		/** True when the fresh body equals the copy onPreExecute drew. */
+		boolean sameData;
+		/** The Content text to show, or null to keep the text already shown. */
+		String content;
+	}
+	
+	class OpenData extends AsyncTask<Void, Void, FetchResult>{
 		
 		private String oldData = "";
+		// Captured in onPreExecute, since a later onResume rewrites the fragment's own fields.
+		private Context context;
+		private String url , key;
 	
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();			
 		
 			// onPreExecute runs on the UI thread, so the cached copy is parsed and drawn before
-			// the network call. Its text is kept in oldData for the comparison.
-			spinner.setVisibility(View.VISIBLE);			
+			// the network call. Its text is kept in oldData for the comparison, and the context,
+			// URL and cache key are captured here so doInBackground reads no fragment field.
+			context = getActivity();
+			url = nlu;
+			key = KEY_DATA;
+			spinner.setVisibility(View.VISIBLE);
 			// show cached content right away while the fresh copy loads
-			if (prefData.contains(KEY_DATA)){
-				InputStream is = null ;
-				oldData = prefData.getString(KEY_DATA, "");
-				if (!oldData.equals("")){
-									
-					is = new ByteArrayInputStream(oldData.getBytes());
-					try {
-						parsing(is);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					showView();		
-					
+			oldData = prefData.getString(key, "");
+			if (!oldData.equals("")){
+				String cached = extractContent(oldData);
+				if (cached != null){
+					setRespondContent(cached);
 				}
+				showView();
 			}
 			
 		}
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			
-			fetchDataLatestNews(oldData);
-			
-			return null;
+		protected FetchResult doInBackground(Void... arg0) {
+			
+			return fetchData(context, url, key, oldData);
 		}
 	  
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);			
-			
-			// Redraw only when the fetch produced content that differs from what onPreExecute
-			// drew; the spinner is hidden in every case.
-			if (!networkSlow){
-				if (!sameData){
-					if (!sameData){
-						showView();
-					}					
+		protected void onPostExecute(FetchResult result) {
+			super.onPostExecute(result);
+			
+			// The fetch's findings are applied here, on the UI thread. Redraw only when it
+			// produced content that differs from what onPreExecute drew; the spinner is hidden
+			// in every case.
+			networkSlow = result.networkSlow;
+			sameData = result.sameData;
+			if (!networkSlow && !sameData){
+				if (result.content != null){
+					setRespondContent(result.content);
 				}
+				showView();
 			}
 			
 			spinner.setVisibility(View.INVISIBLE);	
@@ -331,12 +320,12 @@
 	}
 	
 	/**
-	 * commit writes synchronously. It is reached through parsing from both onPreExecute and
-	 * doInBackground.
-	 */
-	private void saveInputStreamToPreference(String insStr) {
+	 * commit writes synchronously. It is reached only from fetchData on the background thread,
+	 * with the key OpenData captured, so the copy onPreExecute draws is never written back.
+	 */
+	private void saveInputStreamToPreference(String key, String insStr) {
 		SharedPreferences.Editor prefDataEditor = prefData.edit();
-		prefDataEditor.putString(KEY_DATA, insStr);
+		prefDataEditor.putString(key, insStr);
 		prefDataEditor.commit();
 	}
 
